When a timeout reaches the cyreTix call wrapped inside another exception, the state records FAILED, although a timeout leaves the outcome open. A wrapped timeout should be recorded as UNKNOWN, just as a direct one is, so users aren't told that a transfer definitely failed.

The onFailure branch chooses between CyreTixError.UNKNOWN and CyreTixError.FAILED by testing only the type of the throwable it receives. A TimeoutException or SocketTimeoutException gives UNKNOWN, and everything else gives FAILED. That test misses a timeout that a lower layer has caught and rethrown as the cause of another exception. I have to infer that cyreTixUseCase, or something beneath it, may wrap exceptions this way, but it is a common habit in networking and repository code. The distinction matters because a timed-out request may still have been carried out, and a user who sees FAILED may well send the amount again.

I want the check to follow the cause chain and look for the same two exception types at each level. Matching particular wrapper types would tie this function to details of the layers below, and mapping every IOException to UNKNOWN would also change errors that have nothing to do with a timeout. A small private extension on Throwable keeps the branch readable, and the signature of cyreTix() does not change. The comment in the branch says that only the two types map to UNKNOWN, so it has to mention causes as well.

For example, IOException(SocketTimeoutException()) gives FAILED under the present condition, because the outer type is neither of the two. With the new check, the second element of the chain matches and the result is UNKNOWN. A bare SocketTimeoutException still gives UNKNOWN, since the walk starts at the throwable itself, and an IllegalStateException without a cause still gives FAILED.

Cause chains can in principle be circular, and an unbounded walk over such a chain would never end if it held no timeout. I therefore limit the walk to ten throwables, including the outer one, which should be more than real wrapping needs. Tests should pin down a direct timeout, one wrapped once, one wrapped twice, an unrelated exception with an unrelated cause, and two exceptions that are each other's cause, which must end in FAILED.

@@ -42,9 +42,9 @@
             }
         },
         onFailure = { throwable ->
-            val cyreTixError = if (throwable is TimeoutException || throwable is SocketTimeoutException) {
-                // Only TimeoutException and SocketTimeoutException map to UNKNOWN; every other
-                // throwable maps to FAILED.
+            val cyreTixError = if (throwable.isCausedByTimeout()) {
+                // A TimeoutException or SocketTimeoutException, whether received directly or as a
+                // cause, maps to UNKNOWN; every other throwable maps to FAILED.
                 CyreTixError.UNKNOWN
             } else {
                 CyreTixError.FAILED
@@ -58,3 +58,15 @@
         }
     )
 }
+
+// Limits the walk in isCausedByTimeout, so that a circular cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+/*
+ * Tells whether this throwable or one of its causes is a timeout. Lower layers may wrap the
+ * original exception, and the outcome of the call is just as uncertain then.
+ */
+private fun Throwable.isCausedByTimeout(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is TimeoutException || it is SocketTimeoutException }
